Reading the locally stored feature-flag body is not safe against bad content. If the saved body is truncated or otherwise not valid JSON, or holds only whitespace, parsing it throws. That happens while building the shared instance, in getAllFeature, and in the fallback paths that run after a failed or unusable network response. Every flag lookup in the app then fails, instead of using defaults.

An unreadable stored body should count as "nothing stored". Lookups should return their defaults, and getAllFeature should return null as it already does when nothing is stored. A failed request should leave the live flags as they are. A later good response should still replace the stored copy.

Four places turn the stored body into a FeatureResponse: getCache, getAllFeature, and the stored-body fallbacks in onSuccess and onError. All of them call new Gson().fromJson(config, FeatureResponse.class) without any protection. Each then dereferences the result with featureResponse.getData(). The only guard in front of them is TextUtils.isEmpty(config).

That guard stops null and the empty string, but nothing else. There are two separate failure modes. A body that is not valid JSON, for example a truncated write such as {"data": with nothing after it, makes Gson throw a runtime exception. A body that is only whitespace passes isEmpty, and Gson returns null for it, so the next getData() call throws a NullPointerException. The javadoc on getCache already admits the first case: "Stored JSON that Gson cannot parse throws here."

The worst of these is getCache, because the constructor calls it. A bad stored body therefore makes new FeatureFlagsAPI() throw inside getInstance. The assignment to INSTANCE never happens, so every later getInstance call tries again and throws again. Callers such as the "screen_monitor" check and the "login_sm_duration" lookup use FeatureFlagsAPI.getInstance().getFeatureFlagByKey(...) directly. The failure would reach each of them instead of returning their defaults.

The same bad body also breaks init. When the network fails, onError parses the stored body and throws from inside the callback. When the response is not JSON, onSuccess falls through to the same fallback and throws there. Whether the HTTP library still calls onFinish after a callback throws has to be checked. If it does not, the listener passed to init never fires.

The network response path already handles this correctly. It wraps fromJson in a try with catch (Exception e) and treats a parse failure as featureResponse2 = null. I will use that same pattern in all four stored-body sites: parse inside a try, set the local to null on any exception, and add a featureResponse == null check to each existing condition. That single null check covers both the throwing case and the case where Gson returns null.

I considered a shared private helper for the parse. Every private method in this class goes through PatchProxy with a fixed method index, and I don't want to invent a new index for the patch tooling. Keeping the try/catch inline matches what onSuccess already does and keeps each method's control flow where it is now.

Each call site keeps its own result for "nothing usable". getCache still returns a new empty HashMap, so featureMapCache ends up empty and getFeatureFlagByKey falls back to defaultValue. getAllFeature still returns null, as it already does when nothing is stored or data is missing. Its javadoc gains the unreadable case, and the getCache javadoc loses the sentence about throwing. The two callbacks just return and leave featureMap unchanged, which is what they already do when the stored body has no data. Nothing here changes what gets saved or how, so the stored format and the request parameters stay the same.

I am deliberately not deleting the corrupt stored copy. onSuccess calls saveConfig(str) for any response that parses and carries a data map. So the next usable response overwrites the bad body, and the problem heals itself without extra writes. A caught exception is a plain parse failure, not a reason to touch storage.

Two examples. First, a stored body of {"data": with a failing network. Today, getInstance() throws on first use, and getFeatureFlagByKey("screen_monitor", "0") never returns. With the change, featureMapCache is empty and that call returns "0". onError catches the parse failure and returns, so featureMap stays empty. Second, a stored body of three spaces. Today, getAllFeature() throws a NullPointerException on featureResponse.getData(). With the change, it returns null, the same as when nothing is stored. Valid stored bodies take exactly the same path as before, because the try only adds a branch on failure.

A test should put an invalid JSON string and a whitespace-only string into the store under Constants.FEATURE_FLAG_CONFIG. It should then check that constructing the instance works and that getCacheFeatureFlagByKey and getFeatureFlagByKey return their defaults. It should check that getAllFeature returns null for both bodies. It should also drive onError and a non-JSON onSuccess with a bad stored body and assert that featureMap is unchanged and nothing is thrown. Finally, a valid stored body must still fill featureMapCache as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns the stored response's data map. It returns an empty map when nothing is stored or
-     * when the data or its map is missing. Stored JSON that Gson cannot parse throws here.
+     * Returns the stored response's data map. It returns an empty map when nothing is stored,
+     * when the stored body cannot be parsed, or when the data or its map is missing.
      */
     private Map<String,String> getCache(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2017, new Class[0], Map.class);
@@ -82,8 +82,15 @@
         }
         String config = getConfig();
         if (!TextUtils.isEmpty(config)) {
-            FeatureResponse featureResponse = new Gson().fromJson(config, FeatureResponse.class);
-            if (!(featureResponse.getData() == null || featureResponse.getData().getDataMap() == null)) {
+            // An unreadable stored body counts as nothing stored, so building the instance never
+            // fails because of it.
+            FeatureResponse featureResponse;
+            try {
+                featureResponse = new Gson().fromJson(config, FeatureResponse.class);
+            } catch (Exception e) {
+                featureResponse = null;
+            }
+            if (featureResponse != null && !(featureResponse.getData() == null || featureResponse.getData().getDataMap() == null)) {
                 return featureResponse.getData().getDataMap();
             }
         }
@@ -126,8 +133,8 @@
 
     /**
      * Returns the live featureMap as soon as it has entries. Otherwise it parses the stored body
-     * on each call. It returns null when nothing is stored or the data is missing, whereas
-     * getCache returns an empty map in that case.
+     * on each call. It returns null when nothing is stored, when the stored body cannot be parsed
+     * or when the data is missing, whereas getCache returns an empty map in those cases.
      */
     public Map<String, String> getAllFeature() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], Map.class);
@@ -139,8 +146,13 @@
         }
         String config = getConfig();
         if (!TextUtils.isEmpty(config)) {
-            FeatureResponse featureResponse = new Gson().fromJson(config, FeatureResponse.class);
-            if (featureResponse.getData() == null) {
+            FeatureResponse featureResponse;
+            try {
+                featureResponse = new Gson().fromJson(config, FeatureResponse.class);
+            } catch (Exception e) {
+                featureResponse = null;
+            }
+            if (featureResponse == null || featureResponse.getData() == null) {
                 return null;
             }
             return featureResponse.getData().getDataMap();
@@ -281,8 +293,14 @@
                 if(TextUtils.isEmpty(config)){
                     return;
                 }
-                featureResponse =new Gson().fromJson(config,FeatureResponse.class);
-                if (featureResponse.getData() == null || featureResponse.getData().getDataMap() == null)
+                // An unreadable stored body is treated like a missing one and leaves featureMap
+                // as it was.
+                try {
+                    featureResponse = new Gson().fromJson(config, FeatureResponse.class);
+                } catch (Exception e) {
+                    featureResponse = null;
+                }
+                if (featureResponse == null || featureResponse.getData() == null || featureResponse.getData().getDataMap() == null)
                     return ;
                 dataMap = featureResponse.getData().getDataMap();
                 if (dataMap == null || dataMap.isEmpty()) {
@@ -300,13 +318,18 @@
                 super.onError(request, exception);
 
                 // On a failed request, featureMap is rebuilt from the last saved body when that
-                // body holds a non-empty map. Otherwise featureMap is left as it was.
+                // body holds a non-empty map. Otherwise, including when the stored body cannot be
+                // parsed, featureMap is left as it was.
                 String config = getConfig();
                 if(TextUtils.isEmpty(config)){
                     return;
                 }
-                featureResponse =new Gson().fromJson(config,FeatureResponse.class);
-                if (featureResponse.getData() == null || featureResponse.getData().getDataMap() == null)
+                try {
+                    featureResponse = new Gson().fromJson(config, FeatureResponse.class);
+                } catch (Exception e) {
+                    featureResponse = null;
+                }
+                if (featureResponse == null || featureResponse.getData() == null || featureResponse.getData().getDataMap() == null)
                     return ;
                 Map<String, String> dataMap = featureResponse.getData().getDataMap();
                 if (dataMap == null || dataMap.isEmpty()) {
